Every launch ad carries its own display time in seconds, but the launch screen only adds those times up into one skip countdown. The pager never moves by itself, so with several live ads the first one stays on screen for the whole countdown and the rest appear only if the user swipes. Advertisers' later ads can go unseen, and the per-ad seconds mean nothing. The launch screen should show each ad for its own seconds and then move on. The last ad shows the enter button, and swiping, skipping and the browser pause keep working.

Today onCreate walks the cached launch config and keeps only entries whose end date has not yet started and that have a picture. For each kept entry it parses getSeconds() and adds it to countDownTime, then adds the entry to launchImgList. Those seconds are used only for the total. The pages are built from launchImgList, so views.get(i) lines up with launchImgList.get(i), and currentItem follows the visible page through onPageSelected.

The countdown runnable shows "跳过 " plus the remaining count, decrements it and reposts itself a second later, unless isToWeb or isToMain is set. When the count goes below zero it calls ToMain. Nothing in that chain touches the pager, so the only way to see the second ad is a swipe. For two live ads of 3 and 5 seconds, countDownTime is 8. The ticks show 8 down to 0 and the tick after that leaves. The whole time page 0 is on screen unless the user acts. The 3 and the 5 are not honoured individually.

I want each page to get its own share of the countdown. To do that I need the per-page seconds in page order. The natural place to collect them is the loop that already parses them. I parse once into a local, add it to countDownTime as before, and also append it to a new list that is filled in step with launchImgList. Because both lists get an element under the same condition, index i of the seconds list belongs to page i. That is the same alignment the existing comments already rely on for views and launchImgList. Integer.parseInt stays uncaught, exactly as it is now, so a malformed seconds value behaves no differently than before.

Next I need a per-page timer, separate from countDownTime, holding the seconds the visible page still has. A small helper resets it to the full seconds of a given position, or to zero for a position outside the list. I call it for page 0 right after maxSize is set in the ads branch. I also call it from onPageSelected, so any page that becomes visible starts with its full time. That covers a user swipe and an automatic turn alike.

The advance itself belongs in the countdown runnable, inside the branch that runs only when the tick is live, that is when neither isToWeb nor isToMain is set. Putting it there means the page timer pauses exactly when the overall count pauses. While the browser is open after an ad click, no seconds are spent. Once an exit is under way the pager is never moved. I considered running a second handler chain just for page turns. I rejected it because it would need its own pause and cancel logic alongside the removeCallbacks calls in onLoadComplete, skipLogin and onDestroy, and the two chains could drift apart. Riding on the existing tick keeps one chain and reuses its guards.

On each live tick the helper first checks whether the visible page's time is used up, meaning it is at or below zero, and whether a next page exists, meaning currentItem + 1 < maxSize. If so, it calls setCurrentItem with smooth scrolling, sets currentItem and resets the timer for the new page. Then it spends one second. The check comes before the decrement. That way a page with 3 seconds is visible for three ticks and turns on the fourth, not the third. Setting currentItem directly alongside the listener keeps the ad-click report and ToMain's report pointing at the right entry even if the listener fires later. If the listener fires synchronously, it just resets the timer to the same value a second time.

With the 3 and 5 example, the first tick (showing 8) takes page 0 from 3 to 2, the next two take it to 0. The fourth tick, showing 5, finds it at 0 and turns to page 1. It resets to 5 and spends one, leaving 4. Page 1 then stays until the count runs out and ToMain runs. Because the last page never advances, its timer simply goes negative without effect. The total countdown and the moment of leaving are unchanged from today.

The enter button needs attention. Today it appears only through the fling handler, which sets isMax and shows welcomeBtn on a leftward fling from the second-to-last page, or right away in onCreate when maxSize is 1. An automatic turn onto the last page involves no fling, so the button would stay hidden. When the advance lands on position maxSize - 1, I set isMax and show welcomeBtn, the same effect the fling has. If the user later flings back, the handler's last branch hides it again and clears isMax as it does now. The timer of the page they return to restarts, and it will turn forward again and re-show the button.

A single ad needs no special case. maxSize is 1, so currentItem + 1 < maxSize is never true, and the button is already shown by onCreate. With no ads at all the runnable is never run, because onLoadComplete only starts it when launchImgList is non-empty. The reset in onCreate sits inside the ads branch, and onPageSelected only fires once an adapter exists. The activity tests that build WelcomeActivity without a cached config therefore take exactly the same path as today.

An ad with 0 seconds gets a timer of 0. On its first live tick it is already used up, so the pager moves past it at once, unless it is the last page. That seems the reasonable reading of a zero display time. Its 0 also adds nothing to countDownTime, as before.

Resuming after the browser matters too. onResume requests the IP list, and the IpListModel branch clears isToWeb, removes any pending tick and runs the runnable directly. That direct run is a live tick, so it spends a page second just as it already spends a countdown second. The two stay consistent, and the removeCallbacks there still guarantees one chain, so page turns cannot speed up after repeated resumes.

The comments need to stay true. The class header says onCreate sums the seconds, and I extend it to mention that the countdown turns pages. The example comment in the loop gains the per-page list. The comment above setOnPageChangeListener now also covers the page timer. The runnable's javadoc gains a sentence on spending page time. Its existing example of a countDownTime of 2 remains accurate, because the total count logic does not change.

A test should pin down a few things. First, with two cached live ads of 3 and 5 seconds and the runnable driven by the main looper, currentItem is 0 after three ticks and 1 after the fourth. Second, welcomeBtn becomes visible on that fourth tick. Third, setting isToWeb freezes both the count and the page. Fourth, the total still reaches ToMain after the same number of ticks as before. A single-ad case should confirm that the pager never moves and the button is visible from the start.

Nothing a caller passes changes, no stored format or server protocol is touched, and the click report still uses currentItem. So the report for a skip or a click after an automatic turn now names the ad actually on screen, which is what currentItem was always meant to mean.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It loads the cached launch-ad config for the stored user and shows its
  * unexpired ads with pictures in a pager with a skip countdown, or a static image when there are
  * none, then routes to the main screen or the login screen. onCreate builds the pages and sums
- * their seconds. onResume asks HomePresenter for the IP list; the IpListModel callback starts
+ * their seconds, and each countdown tick turns to the next page once the visible ad's own
+ * seconds run out. onResume asks HomePresenter for the IP list; the IpListModel callback starts
  * auto-login on its first arrival (or the login screen when offline) and restarts the countdown
  * each time. A login result returns through onLoadComplete, and ToMain reports a skip, guarded by
  * isToMain and GUIDVIEW_STAUTE, before leaving.
@@ -172,8 +173,12 @@
                     // follows the pages and the countdown counts their seconds.
                     if (date2.getTime() <= date1.getTime() && !TextUtils.isEmpty(model.getData().get(i).getPic()))
                     {
-                        // Example: two live ads of 3 and 5 seconds give a countDownTime of 8.
-                        countDownTime += Integer.parseInt(model.getData().get(i).getSeconds());
+                        // Example: two live ads of 3 and 5 seconds give a countDownTime of 8,
+                        // and pageSeconds holds 3 and 5 so each page can be shown for its own
+                        // share of that time.
+                        int seconds = Integer.parseInt(model.getData().get(i).getSeconds());
+                        countDownTime += seconds;
+                        pageSeconds.add(seconds);
                         launchImgList.add(model.getData().get(i));
                     }
                 } catch (ParseException e)
@@ -191,6 +196,8 @@
                 GUIDVIEW_STAUTE = 1;
                 //广告页不为空进入，进入广告页
                 maxSize = launchImgList.size();
+                // The first page starts with its own seconds; later pages get theirs when selected.
+                resetPageTime(0);
 
                 for (int i = 0; i < launchImgList.size(); i++)
                 {
@@ -240,7 +247,8 @@
                 }
                 adapter = new ViewPagerAdapter();
                 mViewPager.setAdapter(adapter);
-                // Keeps currentItem in step with the visible page.
+                // Keeps currentItem and the page timer in step with the visible page, whether the
+                // user swipes or the countdown turns the page.
                 mViewPager.setOnPageChangeListener(this);
 
                 // With a single ad there is nothing to swipe to, so the welcome button shows at
@@ -576,6 +584,8 @@
     {
         // currentItem indexes launchImgList for the ad click and for ToMain's report.
         currentItem = position;
+        // A newly shown page, swiped to or turned automatically, gets its own full time.
+        resetPageTime(position);
     }
 
     @Override
@@ -629,6 +639,56 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     //倒计时
     private int countDownTime = 0;
+    /**
+     * Seconds of each ad page, in page order. It is filled together with launchImgList, so
+     * pageSeconds.get(i) belongs to views.get(i).
+     */
+    private List<Integer> pageSeconds = new ArrayList<>();
+    /**
+     * Seconds the visible page still has before the countdown turns the pager to the next page.
+     */
+    private int pageTimeLeft = 0;
+
+    /**
+     * Gives the page at position its full time again. Positions outside pageSeconds leave the
+     * timer at zero.
+     */
+    private void resetPageTime(int position)
+    {
+        if (position >= 0 && position < pageSeconds.size())
+        {
+            pageTimeLeft = pageSeconds.get(position);
+        }
+        else
+        {
+            pageTimeLeft = 0;
+        }
+    }
+
+    /**
+     * Called once per running countdown tick. When the visible page's time is used up and it is
+     * not the last page, the pager turns to the next one; reaching the last page this way shows
+     * the welcome button just as a fling onto it does. The last page never turns.
+     */
+    private void tickPageTime()
+    {
+        if (pageTimeLeft <= 0 && currentItem + 1 < maxSize)
+        {
+            int next = currentItem + 1;
+            mViewPager.setCurrentItem(next, true);
+            // Set here as well, in case the pager reports the change later than this call.
+            currentItem = next;
+            resetPageTime(next);
+            if (next == maxSize - 1)
+            {
+                //设置为最后一位
+                isMax = true;
+
+                welcomeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        pageTimeLeft--;
+    }
 
     /**
      * A leftward fling (start x greater than end x) while currentItem is the second-to-last page
@@ -716,7 +776,9 @@
      * Each tick shows the remaining count, decrements it and reposts itself one second later,
      * unless paused by an ad click or an exit under way. Example: a countDownTime of 2 shows 2, 1
      * and 0 over three ticks, and the fourth tick sees -1 and calls ToMain. A paused tick posts
-     * nothing, which ends the chain until the next IP-list result runs it again.
+     * nothing, which ends the chain until the next IP-list result runs it again. A running tick
+     * also spends one second of the visible page's time and turns the pager when it is used up,
+     * so pages pause together with the count.
      */
     Runnable countDownRunnable = new Runnable()
     {
@@ -726,6 +788,7 @@
             {
                 if (!isToWeb && !isToMain)
                 {
+                    tickPageTime();
                     mToMain.setText("跳过 " + countDownTime);
                     countDownTime--;
                     countDownHandler.postDelayed(this, 1000);
